The server roots end with a slash and the endpoint paths begin with one, so any code that needs a full URL has to handle the doubled slash itself. HttpUrls should offer a way to combine a given root and path correctly, callable from Java and Kotlin, with all existing constants unchanged.

HttpUrls only supplies constants today. Its header comment says that nothing here joins a root to a path and that this is left to the places where the constants are used. Retrofit copes with that, because it resolves a path against its base URL. Code that needs a complete address as a string, for example for a web view or a plain download, has to concatenate, and the constants do not fit together that way: the roots end with a slash, and paths such as VIP_OPEN begin with one.

With a root of "base/", plain concatenation with VIP_OPEN gives "base//android/vip/activateVip". Cutting one character off the root is no safe remedy, because the root is not always one of the constants. MyAPP takes the base URL from the api.url system property and falls back to REAL_URL, so an overridden root may well lack the final slash. I therefore want a function that normalises both sides of the join: "base/" and "base" should both give "base/android/vip/activateVip".

Removing the leading slash from every path, or the trailing slash from the roots, would also make concatenation work. However, the constants are inlined into their callers, and Retrofit treats a path with a leading slash differently from one without, so I leave every value alone. The function takes the root as an explicit argument, because choosing a server remains the caller's decision. I mark it @JvmStatic because MyAPP is Java and already uses this object, so Java code can call it directly on HttpUrls. It is not a constant expression, so annotation arguments still need the path constants.

The header comment has to change too, since its statement about joining becomes false. A test should cover a root with and without the trailing slash, a path with and without the leading slash, and a root that carries its own path segment, which must survive the join. An empty path simply yields the root with one trailing slash, which seems a reasonable result to pin down as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the two server roots and the endpoint paths for the app's HTTP calls as const strings,
  * which the compiler inlines wherever they are read. Nothing here chooses between REAL_URL and
- * TEST_URL or joins a root to a path; that happens where the constants are used. Every path begins
- * with the android segment. Most are grouped by a second segment such as game, user, login, order
- * or an activity.* feature name.
+ * TEST_URL; that happens where the constants are used. joinUrl combines a root the caller has
+ * chosen with a path. Every path begins with the android segment. Most are grouped by a second
+ * segment such as game, user, login, order or an activity.* feature name.
  */
 package com.belbera.yb_game.http
 
@@ -243,4 +243,17 @@
      * vip开通
      */
     const val VIP_OPEN: String = "/android/vip/activateVip"
+
+    /**
+     * Joins a server root and an endpoint path into a full URL with exactly one slash between
+     * them. The roots here end with a slash and the paths begin with one, so plain concatenation
+     * would double it.
+     *
+     * @param root server root chosen by the caller, with or without a trailing slash
+     * @param path endpoint path, with or without a leading slash
+     */
+    @JvmStatic
+    fun joinUrl(root: String, path: String): String {
+        return root.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
